Phone sign-in sends the phone number and the verification code to the auth API exactly as they were typed. Someone using a Persian or Arabic keyboard, or pasting a number from a contact card, therefore sends non-ASCII digits, spaces, dashes or invisible direction marks. The server probably rejects these, although the number is correct.

Both steps of phone sign-in should accept such input and send plain ASCII digits. Grouping characters in phone numbers, and blanks or invisible marks in either value, should be ignored. Anything else, such as a plus sign or a letter, must still reach the server.

Phone sign-in here has two requests that carry user input. `buildLoginRequest` wraps the phone number in a `UserLoginRequest`, and `buildAuthRequest` wraps the phone number and the verification code in a `UserAuthRequest`. Both pass their arguments straight to the constructor, so whatever string arrives from the caller is the string the request object holds.

That is a gap because a phone number is usually typed by hand or pasted. A Persian keyboard produces the digits U+06F0 to U+06F9, and an Arabic one often produces U+0660 to U+0669. To a person these are ordinary digits, but as strings they differ from "0" to "9". A screen may already convert them before it calls the repository, which still has to be checked, but nothing in these two builders relies on that or ensures it.

Pasted numbers bring a second kind of noise. They often contain spaces, dashes or parentheses for grouping, and text copied from a contact card can include direction marks such as U+202A and U+202C, which the user cannot see. How strict the server is cannot be settled from this code, but it probably compares or parses the plain number, so I want the request to hold that plain form.

Take a number whose first four characters are the Persian digits for 0912, followed by a space and the ASCII text "345-6789". Under the present code `buildLoginRequest` puts all of that into the request: four Persian digits, a space, seven ASCII digits and a hyphen. Under the new code the space and the hyphen are dropped, each Persian digit is replaced by its ASCII counterpart, and the request holds "09123456789".

For the second step, take a code typed as the Arabic-Indic digits for 1234 with a trailing space. Today `UserAuthRequest` receives those five characters unchanged. With the change it receives "1234". An input that is already clean, such as "09123456789" with the code "1234", contains nothing to drop or replace, so the same strings go out as before.

I put the conversion in the two builders because that is where the user's strings become request fields. Converting at the top of `login` and `loginWithToken` would also work, but then the builders would depend on their callers having done it. The builders are also the smallest places to change, since each has a single return statement, and the conversion is pure, so it does not matter whether it runs at call time or at subscription time.

It is important that both requests use the same function for the phone number. The server probably ties the verification code to the number from the first step, so if only one of the requests were cleaned, the two could disagree about the same input. With `toRequestPhoneNumber` called in both builders, a given string always produces the same number, and even two different spellings of one number across the steps end up equal, provided they differ only in digits and grouping.

For the digits I use `Character.digit` with radix 10 instead of a hand-written table of Persian and Arabic characters. It returns the value 0 to 9 for decimal digits of any script that fit in one `Char`, and -1 for everything else. Adding that value to '0' gives the ASCII digit, so U+06F9 has the value 9 and becomes '9'. A table would need two ranges today and another one for the next keyboard. Unicode compatibility normalisation is no substitute, because it folds full-width digits but leaves Persian ones alone.

The tempting shortcut is to strip everything that is not a digit, and I reject it. It would turn "0912a3456789" into "09123456789", so a typing mistake would silently become a different request, and it would also drop the leading plus of an international number. I remove only characters that carry no meaning in a phone number, and anything else stays in the string for the server to judge. So "+98 (912) 345-6789" becomes "+989123456789", while the stray letter stays where it is.

The verification code gets a narrower rule than the phone number. Blanks and invisible marks can go, since they come from pasting or from the keyboard, but I leave dashes, dots and parentheses in place. Nothing in `buildAuthRequest` says that a code consists only of digits, so I should not assume that punctuation in it is mere grouping. This is why there are two conversion functions, which share the digit replacement and the check for ignored characters.

For ignored characters I rely on `isWhitespace`, which in Kotlin also covers the no-break space, and on the Unicode format category, which covers the direction marks and the zero-width non-joiner found on Persian keyboards. Dashes are matched by category as well, because pasted numbers may use an en dash instead of a hyphen. Only parentheses and the dot need listing by hand, and they go into a small constant.

Some inputs need a conscious decision. A string of blanks only becomes empty, and I let it go out like that, since the blanks were no valid number either and the server's answer remains the source of the error. Digits outside the basic plane, such as the mathematical ones, occupy two `Char` values, so they stay as they are; no ordinary phone keyboard produces them. I also do not rewrite a leading "00" to a plus or insert a country code, because that would be a guess about numbering rules and not a matter of spelling.

Callers keep the same signatures, and the new functions are private. The factory that constructs `UserAccountRepositoryImpl` is unaffected, as the constructor arguments do not change. What a caller can notice is that the requests hold cleaned values when the input contains foreign digits, grouping or invisible marks. I describe this on `login` and `loginWithToken` and in the header comment, so that nobody expects the raw text to be sent.

A test should capture the request objects passed to a fake `AuthApi` and compare their fields. I would pin down the mixed Persian number above for both steps, the Arabic-Indic code with its trailing space, a number wrapped in U+202A and U+202C, and the international number that keeps its plus. The counterexamples matter just as much: a letter inside the number survives, a dash inside the code survives, and clean input passes through unchanged.

@@ -4,6 +4,10 @@
  * then login sends that pair as a header to verify the code and replaces it with a stored session
  * token. Google login stores the session token directly. Logout clears local data and passes the
  * old token to a background worker.
+ *
+ * Phone numbers and verification codes may be typed with the digits of any keyboard. Both phone
+ * login requests carry them in ASCII digits, without blanks or invisible marks, and the phone
+ * number also without grouping characters.
  */
 package app.di.factory
 
@@ -55,6 +59,11 @@
             .doOnSuccess { auth -> auth.persistGoogleSession() }
     }
 
+    /**
+     * Both arguments are accepted as the user typed or pasted them. The phone number goes through
+     * the same conversion as in loginWithToken, so both steps name the same number even when it
+     * is spelled with other digits or another grouping the second time.
+     */
     override fun login(
         phoneNumber: String,
         verificationCode: String
@@ -83,7 +92,10 @@
         phoneNumber: String,
         verificationCode: String
     ): UserAuthRequest {
-        return UserAuthRequest(phoneNumber, verificationCode)
+        return UserAuthRequest(
+            phoneNumber.toRequestPhoneNumber(),
+            verificationCode.toRequestVerificationCode()
+        )
     }
 
     private fun getAuthorizationHeader(): String {
@@ -162,6 +174,10 @@
         }
     }
 
+    /**
+     * The phone number is accepted as the user typed or pasted it. It is converted but not
+     * validated here, so a wrong number is still refused by the server.
+     */
     override fun loginWithToken(phoneNumber: String): Single<UserLoginResponse> {
         val request = buildLoginRequest(phoneNumber)
         // As with Google login, only request failures reach the mapper; an exception from
@@ -172,7 +188,7 @@
     }
 
     private fun buildLoginRequest(phoneNumber: String): UserLoginRequest {
-        return UserLoginRequest(phoneNumber)
+        return UserLoginRequest(phoneNumber.toRequestPhoneNumber())
     }
 
     private fun Throwable.toLoginErrorSingle(): Single<UserLoginResponse> {
@@ -196,6 +212,46 @@
 
     override fun isLoggedIn(): Single<Boolean> {
         return Single.fromCallable { sessionDatasource.isLoggedIn() }
+    }
+
+    /**
+     * Leaves out blanks, invisible marks and grouping characters and writes the digits in ASCII,
+     * so "+98 (912) 345-6789" gives "+989123456789" whichever keyboard the digits come from.
+     * Every other character stays, so a mistyped number is not turned into a different one.
+     */
+    private fun String.toRequestPhoneNumber(): String {
+        return filterNot { char -> char.isIgnoredInInput() || char.isPhoneSeparator() }
+            .toAsciiDigits()
+    }
+
+    /**
+     * Unlike in a phone number, dashes and other punctuation stay, because they may be part of
+     * the code.
+     */
+    private fun String.toRequestVerificationCode(): String {
+        return filterNot { char -> char.isIgnoredInInput() }
+            .toAsciiDigits()
+    }
+
+    private fun String.toAsciiDigits(): String {
+        return map { char -> char.toAsciiDigit() }.joinToString(separator = "")
+    }
+
+    private fun Char.toAsciiDigit(): Char {
+        // Character.digit knows the decimal digits of every script, among them the Persian and
+        // Arabic-Indic ones, and returns -1 for a character that is no digit.
+        val value = Character.digit(this, DECIMAL_RADIX)
+        return if (value >= 0) '0' + value else this
+    }
+
+    private fun Char.isIgnoredInInput(): Boolean {
+        // The format category holds the direction marks that come along with pasted numbers and
+        // the zero-width non-joiner of Persian keyboards.
+        return isWhitespace() || this in CharCategory.FORMAT
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean {
+        return this in CharCategory.DASH_PUNCTUATION || this in PHONE_SEPARATORS
     }
 
     private fun UserAuthEntity.toSessionToken(): SessionToken {
@@ -232,3 +288,9 @@
 private const val LOGOUT_WORK_TAG = "LOGOUT_WORKER"
 private const val KEY_FORMATTED_ACCESS_TOKEN = "KEY_FORMATTED_ACCESS_TOKEN"
 private const val KEY_FORMATTED_DEVICE_ID = "KEY_FORMATTED_DEVICE_ID"
+
+/**
+ * Characters that group the digits of a phone number, besides blanks and dashes.
+ */
+private const val PHONE_SEPARATORS = "()."
+private const val DECIMAL_RADIX = 10
